Feature card icons are distorted whenever their proportions differ from those of the image view. The icon drawable is stretched to the view's bounds, so a wide icon comes out too tall and a narrow one too wide. Each icon should appear whole, centred and in its own proportions, as large as the view allows, with empty space left on the sides it does not fill. This should hold whatever scaling the card layout declares. Drawables with no size of their own, such as plain colours, should still fill the view. The text, the content descriptions and the way cards are bound stay as they are.

The distortion comes from one assignment in `bindFeature`. It loads the drawable for `item.iconId` and sets it as the `background` of `binding.iconImage`. A view gives its background drawable bounds equal to its own width and height, and an ordinary bitmap or vector drawable scales itself to those bounds on each axis separately. The comment above the assignment even states that the icon is drawn stretched. Nothing in that path considers the drawable's intrinsic width and height, so an icon looks right only when it happens to share the view's proportions.

Take an icon of 48 by 24 pixels in an image view of 96 by 96 without padding. Today it is scaled by 2 horizontally and by 4 vertically, so it covers the full 96 by 96 square and looks twice as tall as it should. With one factor for both axes it becomes 96 by 48, with 24 empty pixels above it and 24 below. A square icon of 24 by 24 in the same view covers 96 by 96 both now and afterwards, which means that square icons in square views keep their look.

`ImageView` already does this arithmetic for its image source, so I want to hand the icon to `setImageDrawable` and use the scale type `FIT_CENTER`. I considered keeping the background and computing insets for it, but that needs the view's measured size, which may not be known at bind time, and it would repeat what the platform does. `CENTER_INSIDE` would leave small icons at their intrinsic size, whereas today they fill the view, so cards could suddenly show tiny icons. `CENTER_CROP` would cut off parts of an icon, which is worse than leaving some space around it.

The scale type has no effect on a background, so any value in the card layout has been harmless until now, and I should not rely on it. I set it once in an `init` block, since it belongs to the view and not to the bound item. The same block clears the view's background. At present every bind replaces a background that the layout may declare, but once the icon moves to the image source such a background would remain and show around the icon. The `init` block has to come after the `binding` property, because Kotlin runs initialisers in the order in which they are written.

Recycling needs no extra work. `setImageDrawable` replaces the previous drawable on each bind, just as assigning `background` does, and a null result from `ContextCompat.getDrawable` leaves the view without an icon in both cases. A plain colour drawable reports an intrinsic size of -1 by -1, and `ImageView` gives such a drawable the whole content area, so it still fills the view. Putting the loading and this explanation in a small private function keeps `bindFeature` short, and its signature stays the same. `FeatureAdapter` calls `bindFeature` directly with an item from its current list, while `onBindPosition` delegates to the same function, so both routes get the corrected icon.

Two layout attributes still have to be checked. An image source respects the view's padding and a background does not, so padding on the icon view would make the icon smaller than it is today. An image tint in the layout would likewise begin to colour the icon, while a background tint would stop doing so. I do not want to override any of these in code, because clearing the image tint could also wipe out a tint that a vector drawable declares for itself.

A test should bind a 48 by 24 drawable into a square view and check that `background` is null, that `scaleType` is `FIT_CENTER` and that the image matrix has equal horizontal and vertical scale. It should then bind a second item to the same holder and check that only the new drawable is set. A colour drawable is worth a case of its own, to pin down that it still fills the view.

@@ -1,7 +1,8 @@
 /*
- * Binds one feature card: an icon drawable set as the image view's background, and a text. Data
- * arrives through bindFeature, called directly by FeatureAdapter or through onBindPosition, while
- * onBind does nothing. bindPosition sets indexed content descriptions for both views.
+ * Binds one feature card: an icon and a text. The icon is the image view's source, shown whole and
+ * in its own proportions, and the view's background stays empty. Data arrives through bindFeature,
+ * called directly by FeatureAdapter or through onBindPosition, while onBind does nothing.
+ * bindPosition sets indexed content descriptions for both views.
  */
 package com.valraren.tda.components.excursions.holders
 
@@ -38,6 +39,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    init {
+        binding.iconImage.apply {
+            // The icon does not always cover the whole view, so a background declared in the layout
+            // would show around it.
+            background = null
+            // Scales both axes by the same factor. Set here so that the icon's proportions do not
+            // depend on the scale type in the layout.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     override fun onBind(item: Any, listener: Listener) {
         // Features are bound through onBindPosition
     }
@@ -49,9 +61,7 @@
 
     fun bindFeature(item: FeatureItemUiModel) {
         refreshPosition()
-        // The drawable is set as the background, not the image source, so it is drawn stretched to
-        // the view's bounds.
-        binding.iconImage.background = ContextCompat.getDrawable(itemView.context, item.iconId)
+        showIcon(item.iconId)
         Sydalio.setText2(binding.titleText, item.text)
     }
 
@@ -61,4 +71,17 @@
     override fun onBindPosition(item: Any, listener: Listener?, position: Int) {
         bindFeature(item as FeatureItemUiModel)
     }
+
+    /**
+     * Shows the icon centred and as large as fits in the image view, without distorting it. Space
+     * that the icon does not cover stays empty.
+     *
+     * A drawable without an intrinsic size, such as a plain colour, has no proportions to keep and
+     * fills the view.
+     */
+    private fun showIcon(iconId: Int) {
+        val icon = ContextCompat.getDrawable(itemView.context, iconId)
+        // Also replaces the icon of the item that a recycled holder showed before
+        binding.iconImage.setImageDrawable(icon)
+    }
 }
